The support-the-developer dialog always sends its answer to the scheduled list tab whenever that tab is attached, and only uses the sent tab when the scheduled one is missing. A list fragment that opens the dialog cannot make sure that it is the one that hears Yes, No or Later. If both tabs are alive, the sent tab's answer ends up with the scheduled tab. Callers need a way to say which fragment should receive the answer when they create the dialog. Existing callers that name nothing must keep today's scheduled-then-sent behaviour.

Today the dialog does not hold a reference to whoever opened it. Each of the three button handlers calls getActiveListFragment at click time and casts the result to RemoveAdvertsListener. That method asks the fragment manager for TabHostActivity.TAB_TAG_SCHEDULED first. It asks for TAB_TAG_SENT only when the first lookup returns null. The order is fixed, and the method comment says it outright: when both are attached, the scheduled one gets the answer. The list fragment opens the dialog with swapDialog(RemoveAdvertsDialog.newInstance(getActivity()), FRAGMENT_DIALOG_TAG). There is nothing in that call that records which tab asked, so the dialog has nothing to go on except that fixed order.

The cause is that newInstance(Context) only carries display strings in the arguments. It carries no routing information, and getActiveListFragment has only the two hard-coded tags to work with. The fix belongs in those same two places. The creator should be able to put a fragment tag into the arguments, and the lookup should try that tag before the fixed order.

I keep the lookup by tag rather than storing a fragment reference or using setTargetFragment. The file already resolves its listener through the fragment manager at click time so that it survives the tabs being recreated. Its own comment on the positive button says the lookup reaches whichever tab is attached at that moment. A tag string lives in the arguments Bundle, which survives a configuration change along with the title and button texts. A direct reference would not survive, and a target fragment is a different mechanism from the one this class uses. Passing the tag through the arguments also matches how the class already receives every other input.

For callers, I add a second factory, newInstance(Context, String listenerTag), which does what the current factory does and also stores the tag under a new private key, EXTRA_LISTENER_TAG. The existing newInstance(Context) becomes a one-line delegation that passes null. A null tag is simply not put into the Bundle. The line in the list fragment that calls newInstance(getActivity()) therefore still compiles and gets a dialog whose arguments are exactly what they are today. Its answer still goes to the scheduled tab first.

In getActiveListFragment I read getArguments().getString(EXTRA_LISTENER_TAG). Bundle.getString returns null for a missing key, so older dialogs and untagged callers go straight to the scheduled-then-sent lookup. When a tag is present I ask the fragment manager for it first. If that fragment is not attached, I still fall through to the scheduled and then the sent tab rather than returning null at once. A tagged caller is then never worse off than an untagged one. The method still returns null only when nothing at all is found, as it does now.

Some edge cases follow from this. A caller could pass TAB_TAG_SCHEDULED itself; that behaves the same as passing nothing. A caller could pass a tag for a fragment that does not implement RemoveAdvertsListener. The cast in the click handler would fail just as it would today for a wrongly typed tab, and I leave that contract alone. The handlers themselves need no change in logic, because they already go through getActiveListFragment. Only the comment on the positive button has to mention that the named fragment is tried first.

The file header promises that the answer goes to a list tab fragment and that the dialog must be made through newInstance. Both statements stay true, but the header should say that the creator may name the receiving fragment. The comment on newInstance(Context) should say where its answer goes. The new overload needs its own short comment. The getActiveListFragment comment currently describes only the two-step order, and it has to describe the three-step one.

Here are two examples. First, both tabs are attached and the sent tab calls newInstance(context, TabHostActivity.TAB_TAG_SENT). The user taps the positive button. Under the present lines no such call exists, and the plain factory would find the scheduled tab and call onYes there. Under the new lines the lookup finds the sent tab by its tag, and onYes runs on the sent tab. Second, a caller uses the plain newInstance(context) with only the sent tab attached. Today the scheduled lookup returns null and the sent tab gets the answer. With the change there is no tag in the arguments, the same two lookups run in the same order, and the sent tab still gets it.

A test should pin down three cases. With both tabs attached and no tag, the scheduled tab receives onYes, onNo and onLater. With both attached and the sent tag given, the sent tab receives them. With a tag that matches no attached fragment, the scheduled tab receives them again through the fallback. The test should also check that arguments built by newInstance(Context) contain no EXTRA_LISTENER_TAG entry, which shows that the old path is untouched.

The list fragment can switch to the tagged factory later by passing its own tag. That is a change in the calling file and not part of this one. Nothing here touches the string resources, the button order or the dialog's appearance. The routing becomes something the caller can choose, and the default stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button dialog whose title, text and labels come from the SupportDeveloper string
  * resources. It reports the chosen button to a list tab fragment rather than to the activity.
- * newInstance puts the strings into the arguments and onCreateDialog reads them back, so the
- * dialog must be made through newInstance.
+ * The creator may name the receiving fragment by its tag; otherwise the scheduled tab is
+ * preferred over the sent tab. newInstance puts the strings and the optional tag into the
+ * arguments and onCreateDialog reads them back, so the dialog must be made through newInstance.
  */
 package com.elronix.messageDelayExpress;
 
@@ -21,6 +22,7 @@
 	private final static String EXTRA_POSITIVE = "EXTRA_POSITIVE";
 	private final static String EXTRA_NEGATIVE = "EXTRA_NEGATIVE";
 	private final static String EXTRA_NEUTRAL = "EXTRA_NEUTRAL";
+	private final static String EXTRA_LISTENER_TAG = "EXTRA_LISTENER_TAG";
 	
 	public interface RemoveAdvertsListener {
 		public void onYes();
@@ -30,8 +32,17 @@
 	
 	/**
 	 * A dialog made with the bare constructor has no arguments for onCreateDialog to read.
+	 * The answer goes to the scheduled tab, or to the sent tab when the scheduled one is absent.
 	 */
 	public static DialogFragment newInstance(Context context) {
+		return newInstance(context, null);
+	}
+	
+	/**
+	 * Same as newInstance(Context), but the answer goes to the fragment with the given tag when
+	 * it is attached. A null tag keeps the scheduled-then-sent lookup.
+	 */
+	public static DialogFragment newInstance(Context context, String listenerTag) {
 		DialogFragment dialog = new RemoveAdvertsDialog();
 		Bundle arguments = new Bundle();
 		
@@ -41,17 +52,31 @@
 		arguments.putString(EXTRA_NEGATIVE, context.getString(R.string.SupportDeveloperNo));
 		arguments.putString(EXTRA_NEUTRAL, context.getString(R.string.SupportDeveloperLater));
 		
+		if( listenerTag != null) {
+			arguments.putString(EXTRA_LISTENER_TAG, listenerTag);
+		}
+		
 		dialog.setArguments(arguments);
 		
 		return dialog;
 	}
 	
 	/**
-	 * Looks up the scheduled tab first and falls back to the sent tab, so when both are attached
-	 * the scheduled one gets the answer. Returns null when neither is found.
+	 * Looks up the fragment named by the caller first, when newInstance was given a tag. Otherwise,
+	 * or when that fragment is not attached, looks up the scheduled tab and falls back to the sent
+	 * tab, so when both are attached the scheduled one gets the answer. Returns null when none is found.
 	 */
 	public Fragment getActiveListFragment() {
-		Fragment list = getFragmentManager().findFragmentByTag(TabHostActivity.TAB_TAG_SCHEDULED);
+		Fragment list = null;
+		String listenerTag = getArguments().getString(EXTRA_LISTENER_TAG);
+		
+		if( listenerTag != null) {
+			list = getFragmentManager().findFragmentByTag(listenerTag);
+		}
+		
+		if( list == null) {
+			list = getFragmentManager().findFragmentByTag(TabHostActivity.TAB_TAG_SCHEDULED);
+		}
 		
 		if( list == null) {
 			list = getFragmentManager().findFragmentByTag(TabHostActivity.TAB_TAG_SENT);
@@ -69,8 +94,8 @@
         
 		dialog.setPositiveButton(getArguments().getString(EXTRA_POSITIVE), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The lookup runs at click time, so it reaches whichever tab is attached then.
-				// That fragment must implement RemoveAdvertsListener.
+				// The lookup runs at click time, so it reaches the named fragment, or else
+				// whichever tab is attached then. That fragment must implement RemoveAdvertsListener.
 				RemoveAdvertsListener listener =  (RemoveAdvertsListener) getActiveListFragment();
 				listener.onYes();
 			}
